The rejection-reason block always shows the whole audit remark, however long it is. A reviewer who writes several paragraphs makes the block grow by that amount, which pushes everything below it down the page.

Please show only the first three lines of a long remark, ending in an ellipsis, with a control underneath to show the full text and to shorten it again. A remark that already fits in three lines, including the "-" placeholder, should look as it does today with no control. If the remark changes, the block should start out shortened again.

The remark `Text` receives `bean?.auditRemark.orDefault("-")`, a top padding of 12dp, a colour and a font size of 14sp. It sets neither `maxLines` nor `overflow`, so it takes as many lines as the string needs at the current width. The remark is presumably free text from a reviewer, so its length is outside the control of this block. The need comes from that missing limit: the block's height follows the remark without any bound.

Setting `maxLines` alone would be the smallest answer, but it would hide part of the reason with no way to read it, which is worse than a tall block. The remark therefore needs two states, and the user needs a way to switch between them. I keep an `expanded` flag in the composable and derive the limit from it: `COLLAPSED_MAX_LINES`, which is 3, while collapsed, and `Int.MAX_VALUE` while expanded. `Int.MAX_VALUE` is in effect the absence of a limit, so the expanded remark lays out just as the remark does now. `TextOverflow.Ellipsis` marks the cut in the collapsed state.

The harder question is when to offer the control. Counting characters would be a guess, because the number of lines depends on the available width, the font scale and any line breaks in the remark. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. The control is composed only when that flag is true. The flag starts as false, so for a long remark the control appears just after the first layout has reported the overflow. I accept that, since the alternative is to measure the text separately beforehand.

The callback must not write the flag while the remark is expanded. With no effective line limit the layout normally reports no overflow, so an unconditional assignment would set `overflows` to false straight after the user expands the text. The control would then vanish and the remark could not be collapsed again. Guarding the assignment with `!expanded` keeps the last answer from the collapsed layout. If the width changes while the text is expanded, the flag may be out of date, but the next collapse lays the text out with the limit again and corrects it.

Both flags belong to one particular remark, so I key them with `remember(remark)`. If the composable receives a bean with a different remark, it starts collapsed and the overflow is determined afresh. If a new bean carries the same remark, the user's choice survives. To have a key, I compute the string once at the top of `renderRejectReason` and use it for both the state and the `Text`. The fallback is still `"-"`. I use plain `remember`, so the state does not outlive the composition; returning to a collapsed remark after the screen is recreated seems harmless.

Take a remark that wraps to ten lines at the current width. Today all ten lines are drawn. With the change, three lines are drawn with an ellipsis, and 展开 appears below them. Tapping it shows all ten lines and changes the label to 收起, and another tap returns to three lines. Now take a null bean: the string is `"-"` today and remains `"-"`. It fits on one line, `overflows` stays false, and no control is composed.

The control is a clickable `Text` in the same colour and size as the remark, set in bold so that it does not read as part of the sentence. Its labels are literals in the composable. I put the vertical padding after `clickable`, so that the padding belongs to the touch area. The comment at the head of the file describes only the header row and the remark, so it should mention the control as well.

A Compose UI test should pin down four cases. A null bean shows "-" and neither label; a remark of exactly three lines shows neither label; a longer one shows 展开, then 收起 after a tap, then 展开 after a second tap. Finally, replacing an expanded remark with another long one should show 展开 again. Explicit line breaks in the test strings make the line count independent of the device width, as long as each line is short.

@@ -1,10 +1,12 @@
 /*
  * Draws a rejection-reason block: a header row that pairs a red line image with a bold title, and
- * the bean's audit remark beneath it.
+ * the bean's audit remark beneath it. A long remark starts out shortened, with a toggle below it
+ * that shows the full text or shortens it again.
  */
 package com.zendelia.rongyt.ui.mine.manage.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.common.R.color
@@ -24,12 +31,21 @@
 import com.zendelia.rongyt.bean.ChannelEntryBean
 import app.common.orDefault
 
+// Number of remark lines shown until the user expands the text.
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
  * The bean may be null, and its audit remark is the only value read from it.
  */
 class RejectReasonSection(private val bean: ChannelEntryBean?) {
     @Composable
     fun renderRejectReason() {
+        // A null bean makes bean?.auditRemark null, and orDefault then receives "-" as the
+        // fallback.
+        val remark = bean?.auditRemark.orDefault("-")
+        // Both flags describe one remark, so a different remark starts out collapsed again.
+        var expanded by remember(remark) { mutableStateOf(false) }
+        var overflows by remember(remark) { mutableStateOf(false) }
         //拒绝理由
         Column(
             modifier = Modifier
@@ -59,13 +75,33 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // A null bean makes bean?.auditRemark null, and orDefault then receives "-" as the
-            // fallback; the 12dp top padding separates the remark from the header row.
+            // The 12dp top padding separates the remark from the header row.
             Text(
                 //拒绝理由
-                text = bean?.auditRemark.orDefault("-"), modifier = Modifier
-                    .padding(top = 12.dp), color = colorResource(color.color_333333), fontSize = 14.sp
+                text = remark,
+                modifier = Modifier.padding(top = 12.dp),
+                color = colorResource(color.color_333333),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { result ->
+                    // The expanded text does not overflow, so only the collapsed layout can tell
+                    // whether the toggle is needed.
+                    if (!expanded) overflows = result.hasVisualOverflow
+                }
             )
+            if (overflows) {
+                //展开/收起
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 8.dp),
+                    color = colorResource(color.color_333333),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
